The screen state in ScientistViewModel is built by the same block of code four times. The options, projects, blog and personal page fetches each spell out how a success, an error and a loading emission become a State, and only the target stream differs. Any change to that mapping has to be repeated in four places, and one missed copy would make one part of the screen behave differently from the rest. Please keep the mapping in one place. Observers must see the same states in the same order, and the dependent fetches must still start only after the page succeeds.

All four fetches in ScientistViewModel subscribe to a use-case stream and handle each emission with a `when(response)` over `Resource.Success`, `Resource.Error` and `Resource.Loading`. Success becomes `State(data = response.data)`, Error becomes `State(error = response.message)` and Loading becomes `State(isLoading = true)`. The three branches are the same in every fetch, apart from the LiveData field they assign. The personal page is the only one that does anything more, because its Success branch also starts the options, projects and blog fetches.

The cost of this is in maintenance, since the present behaviour is consistent. The rule that one kind of Resource gives one kind of State belongs to the whole ViewModel, yet it is written once per stream. The comment explaining that every emission builds a fresh State, so that omitted fields fall back to State's defaults, sits only in the blog fetch, although it is equally true of the other three. Someone who later decides to keep old data while loading could easily change one copy and overlook the others.

I will move the mapping into a private generic extension on `MutableLiveData<State<T>>` called `publish`, which takes a `Resource<T>`. The receiver is the one thing that varies between the copies, so a call such as `_blogState.publish(response)` says exactly what happens. Keeping the function private preserves the arrangement in which only this ViewModel writes the state, and the public LiveData properties are not affected. The comment about fresh State objects moves into the function, where it covers all four streams.

An alternative is to go further and put the `subscribe` call itself into a shared function that takes the stream and the target field. I decide against it for two reasons. It would need the concrete reactive type that ScientistUseCase returns, and the subscribing lines never name that type. It would also need a hook for the page's extra work on success, which would make the simplest three calls harder to read for the sake of the fourth. Sharing only the mapping removes most of the repetition and leaves each fetch readable on its own.

The error callbacks stay as they are. Each is a single assignment of `it.localizedMessage` in the fetches where I touch the neighbouring code, and it receives a Throwable, not a Resource. Wrapping a thrown failure in a `Resource.Error` merely to send it through `publish` would add a step without removing any real logic. The helper therefore deals only with emissions that the stream delivers normally.

The personal page needs the most care because of its order of work. Today a Success calls `getScientistOptions(id)`, `getScientistProjects(id)` and `getScientistBlog(id)`, and only then assigns `_pageState`. The existing comment points out that the dependent states can change before observers see the page data if those streams emit synchronously. I keep that order by testing `response is Resource.Success` first, starting the three fetches inside that condition, and calling `_pageState.publish(response)` after it. Error and Loading skip the condition and only update the page state, as they do now.

Take a blog emission of `Resource.Error` whose message is "timeout". Under the present lines the Error branch sets `_blogState.value` to `State(error = "timeout")`. Under the new lines `_blogState.publish(response)` reaches the Error branch of the helper, which assigns `State(error = "timeout")` to the same LiveData. The other fields are again left to State's defaults, so an observer of `blogState` receives an equivalent value.

For the page, take `getScientistPersonalPage(7)`, the call that the existing test makes. If the stream emits Loading and then Success, the present code sets `State(isLoading = true)`, then starts the options, projects and blog fetches for id 7, and finally sets `State(data = response.data)`. With the new code, Loading fails the type check and goes straight to `publish`, which sets `State(isLoading = true)`. Success passes the check, starts the same three fetches for id 7 in the same order, and then publishes the page data.

The type parameter is bounded as `T : Any`, because the four response types used here are all non-null classes and the bound also holds if State or Resource demands it. I keep the `when` inside the helper as a statement with an assignment in each branch, instead of assigning the result of a `when` expression. An expression would require the compiler to know that the three subclasses cover every case. Resource is probably sealed, but nothing here needs to depend on that. The use-case streams probably emit `Resource` with the matching response type, which a build will confirm.

A test should pin down each mapping through the public LiveData properties: data for Success, the message for Error and the loading flag for Loading. The page deserves a further test with synchronous streams, checking that the dependent states change before `pageState` carries its data. It should also check that neither Loading nor Error on the page starts any of the other fetches. Such tests would pass against both the present code and the new code, which is what I want from a refactoring. The constructor and the public functions keep their signatures, so the generated factory that calls `ScientistViewModel(scientistUseCase)` needs no change.

@@ -40,6 +40,19 @@
     val blogState: LiveData<State<ScientistBlogResponse>> = _blogState
 
     /**
+     * The one place where a Resource emission becomes the State that observers see.
+     */
+    private fun <T : Any> MutableLiveData<State<T>>.publish(response: Resource<T>) {
+        // Each emission builds a fresh State, so any field not passed takes
+        // State's own default instead of keeping the previous value.
+        when(response) {
+            is Resource.Success -> value = State(data = response.data)
+            is Resource.Error -> value = State(error = response.message)
+            is Resource.Loading -> value = State(isLoading = true)
+        }
+    }
+
+    /**
      * Asks for the first page of up to three blog entries, newest first, and is reached only from
      * a successful personal page load.
      */
@@ -54,19 +67,7 @@
         scientistUseCase.getScientistBlog(id, page, pageSize, sortBy)
             .subscribe(
                 { response ->
-                    when(response) {
-                        is Resource.Success -> {
-                            // Each emission builds a fresh State, so any field not passed takes
-                            // State's own default instead of keeping the previous value.
-                            _blogState.value = State(data = response.data)
-                        }
-                        is Resource.Error -> {
-                            _blogState.value = State(error = response.message)
-                        }
-                        is Resource.Loading -> {
-                            _blogState.value = State(isLoading = true)
-                        }
-                    }
+                    _blogState.publish(response)
                 },
                 {
                     // A thrown failure is reported the same way as Resource.Error, using the
@@ -89,17 +90,7 @@
         scientistUseCase.getScientistProjects(id, page, pageSize, sortBy)
             .subscribe(
                 { response ->
-                    when(response) {
-                        is Resource.Success -> {
-                            _projectsState.value = State(data = response.data)
-                        }
-                        is Resource.Error -> {
-                            _projectsState.value = State(error = response.message)
-                        }
-                        is Resource.Loading -> {
-                            _projectsState.value = State(isLoading = true)
-                        }
-                    }
+                    _projectsState.publish(response)
                 },
                 {
                     _projectsState.value = State(error = it.localizedMessage)
@@ -114,17 +105,7 @@
         scientistUseCase.getScientistOptions(id)
             .subscribe(
                 { response ->
-                    when(response) {
-                        is Resource.Success -> {
-                            _optionsState.value = State(data = response.data)
-                        }
-                        is Resource.Error -> {
-                            _optionsState.value = State(error = response.message)
-                        }
-                        is Resource.Loading -> {
-                            _optionsState.value = State(isLoading = true)
-                        }
-                    }
+                    _optionsState.publish(response)
                 },
                 {
                     _optionsState.value = State(error = it.localizedMessage)
@@ -139,24 +120,16 @@
         scientistUseCase.getScientistPersonalPage(id)
             .subscribe(
                 { response ->
-                    when(response) {
-                        is Resource.Success -> {
-                            // Once the page is loaded, fetch its options, projects and blog entries
-                            getScientistOptions(id)
-                            getScientistProjects(id)
-                            getScientistBlog(id)
-                            // The dependent fetches subscribe before pageState is set, so if their
-                            // streams emit synchronously, their states can change before observers
-                            // see the page data.
-                            _pageState.value = State(data = response.data)
-                        }
-                        is Resource.Error -> {
-                            _pageState.value = State(error = response.message)
-                        }
-                        is Resource.Loading -> {
-                            _pageState.value = State(isLoading = true)
-                        }
+                    if (response is Resource.Success) {
+                        // Once the page is loaded, fetch its options, projects and blog entries
+                        getScientistOptions(id)
+                        getScientistProjects(id)
+                        getScientistBlog(id)
                     }
+                    // The dependent fetches subscribe before pageState is set, so if their
+                    // streams emit synchronously, their states can change before observers
+                    // see the page data.
+                    _pageState.publish(response)
                 },
                 {
                     _pageState.value = State(error = it.localizedMessage)
